When the node factory cannot build a node properly, the failure is confusing or arrives too late. A checked exception thrown by a node's constructor escapes undeclared and unwrapped. A node type whose class is not a parse tree node fails with a bare ClassCastException that names no node type. The shorthand builders, createConstant above all since the caller picks the type there, run init on the wrong kind of node before the cast fails. Wrong node types should be refused before anything is built or initialised, with a message that names the node type, while constructor runtime failures should reach callers as they do today.

Today newNode looks up the ENodeType for the id, loads the class named by type.toString() and builds it with Class.forName(...).newInstance(), casting the result to TParseTreeNode. Only ReflectiveOperationException is caught and turned into an IllegalStateException that says "can't make node" plus the type name. Every createNode overload and every shorthand goes through this path.

There are three weaknesses in this. First, Class.newInstance rethrows whatever the constructor throws, checked exceptions included, without wrapping them. A node constructor that throws a checked exception would surface in a grammar action as an undeclared checked exception, which the catch clause never sees. Second, the cast to TParseTreeNode sits outside the catch. If the ENodeType entry names a class that is not a node, the caller gets a plain ClassCastException with no hint of which node type caused it. Third, the shorthands call createNode, which runs init, and only cast afterwards. createConstant is the clearest case because the caller chooses the type. createConstant(token, ENodeType.T_ObjectName) today builds an object name, runs its init with the token, and only then fails with a ClassCastException to TConstant. Any side effect or exception from that init arrives first and hides the real mistake.

I want all of these checks made before anything is built. So newNode gains a form that takes the class the caller expects: newNode(int nodeType, Class<T> expected). It resolves the type as before, with the same "no node type" IllegalArgumentException for an unknown id. It loads the class, catching ClassNotFoundException into the same "can't make node" IllegalStateException as today. It then checks that the class is a TParseTreeNode, which is a fault in the type table and so an IllegalStateException that names the type and the class. Finally it checks that the class is assignable to the expected class, which is the caller's mistake and so an IllegalArgumentException of the form "node type X makes Y, not Z". Only after these checks does it construct the node and set its node type. The old one-argument newNode becomes a call with TParseTreeNode.class, so the plain createNode overloads behave exactly as before for every valid type.

For construction I use getDeclaredConstructor().newInstance(). It checks access the same way the old call did, because the caller is still this class. The difference is that it wraps constructor exceptions in InvocationTargetException. I don't want to turn every constructor RuntimeException into an IllegalStateException, because callers may rely on seeing them as they are. So a RuntimeException or Error cause is rethrown unchanged, and only a checked cause is wrapped into the usual "can't make node" IllegalStateException. The remaining reflective failures, such as an abstract class or a missing no-argument constructor, keep going to the existing catch with the existing message. This needs an import of java.lang.reflect.InvocationTargetException.

I considered keeping the shorthands as they are and checking the result with Class.cast after createNode. That still runs init on the wrong node, and the message from Class.cast does not name the node type, so it fixes only half the problem. Another option was an expected-class parameter on the public createNode overloads. That would change their signatures, which the parser and many tests call directly, so I keep the check on the private path.

Each shorthand now asks newNode for its own class, runs init on the node with the same values it passed to createNode before, and returns the node directly: TExpression for the four expression builders, TConstant, TObjectName for both name builders, TFunctionCall, and TPTNodeList. For the fixed types the check should never fire, but if the type table ever maps T_Expression or T_ObjectName to the wrong class, the error now says so. The comment above the shorthands says each hands its values to init like createNode. That stays true, but I extend it to say the node type is checked first.

The values given to init are the same objects in the same order. exprType is still boxed with Integer.valueOf, and the object name parts are still passed through with nulls left in place. The one thing to check is overload resolution. Before, init always saw arguments typed as Object. Now it sees their declared types, such as TSourceToken or TExpression, on a receiver typed as the node class. The init methods on TParseTreeNode probably take only Object parameters, in which case the same method is chosen. I still need to confirm that no node class declares a more specific init overload.

createPTNodeList keeps its unchecked suppression, because newNode with the raw TPTNodeList.class yields a raw list that is then assigned to TPTNodeList<T>. That relies on TPTNodeList extending TParseTreeNode, which is probably the case given that the existing cast from TParseTreeNode compiles. The null first case still passes null to init exactly as before, so the empty-list behaviour the comment promises is untouched.

Here are two examples. createConstant(token, ENodeType.T_ObjectName) today runs an object name's init with the token and then throws ClassCastException. With the new lines it throws IllegalArgumentException saying that T_ObjectName makes the object name class, not evriro.gsqlparser.nodes.TConstant, and no node is created. nf.createNode(ENodeType.T_BreakSqlNode.getId()) returns the same node with the same node type under both versions, since TParseTreeNode.class accepts any node class.

Tests should cover a few cases. createConstant with a non-constant type should raise IllegalArgumentException whose message names the type. A valid createConstant, createObjectNameWithPart and createExpression should still return nodes with the right node type and initialised values. createNode with a null argument, as the create-index and declare tests do, should still work. A node constructor that throws a RuntimeException should still propagate that same exception, not a wrapped one.

Unknown ids and missing classes keep their current exception types and texts, so only callers who hit a wrong-class type or a constructor with a checked exception see a difference.

@@ -1,6 +1,8 @@
 package evriro.gsqlparser.nodes;
 
 import evriro.gsqlparser.TSourceToken;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Makes the node that a grammar action asks for: the class that ENodeType names for the id,
@@ -9,14 +11,43 @@
 public class TNodeFactory {
 
     private TParseTreeNode newNode(int nodeType) {
+        return newNode(nodeType, TParseTreeNode.class);
+    }
+
+    /**
+     * Makes the node for the id, refusing before anything is built a type whose class is no
+     * parse tree node or not the expected one.
+     */
+    private <T extends TParseTreeNode> T newNode(int nodeType, Class<T> expected) {
         ENodeType type = ENodeType.fromId(nodeType);
         if (type == null) {
             throw new IllegalArgumentException("no node type " + nodeType);
         }
+        Class<?> nodeClass;
         try {
-            TParseTreeNode node = (TParseTreeNode) Class.forName(type.toString()).newInstance();
+            nodeClass = Class.forName(type.toString());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("can't make node " + type.name(), e);
+        }
+        if (!TParseTreeNode.class.isAssignableFrom(nodeClass)) {
+            throw new IllegalStateException("can't make node " + type.name() + ": " + nodeClass.getName() + " is no parse tree node");
+        }
+        if (!expected.isAssignableFrom(nodeClass)) {
+            throw new IllegalArgumentException("node type " + type.name() + " makes " + nodeClass.getName() + ", not " + expected.getName());
+        }
+        try {
+            T node = expected.cast(nodeClass.getDeclaredConstructor().newInstance());
             node.setNodeType(nodeType);
             return node;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("can't make node " + type.name(), cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("can't make node " + type.name(), e);
         }
@@ -70,44 +101,61 @@
 
     /**
      * The shorthands below are what the grammar actions call for the nodes they make most often;
-     * each hands its values to the node's init like createNode.
+     * each hands its values to the node's init like createNode, after checking that the node type
+     * makes the class it returns.
      */
     public TExpression createExpression(int exprType) {
-        return (TExpression) createNode(ENodeType.T_Expression.getId(), Integer.valueOf(exprType));
+        TExpression node = newNode(ENodeType.T_Expression.getId(), TExpression.class);
+        node.init(Integer.valueOf(exprType));
+        return node;
     }
 
     public TExpression createExpression(int exprType, TExpression left, TExpression right) {
-        return (TExpression) createNode(ENodeType.T_Expression.getId(), Integer.valueOf(exprType), left, right);
+        TExpression node = newNode(ENodeType.T_Expression.getId(), TExpression.class);
+        node.init(Integer.valueOf(exprType), left, right);
+        return node;
     }
 
     public TExpression createCompoundExpression(int exprType, TExpression left, TExpression right) {
-        return (TExpression) createNode(ENodeType.T_Expression_Compound.getId(), Integer.valueOf(exprType), left, right);
+        TExpression node = newNode(ENodeType.T_Expression_Compound.getId(), TExpression.class);
+        node.init(Integer.valueOf(exprType), left, right);
+        return node;
     }
 
     /**
      * An expression of one operand: an object name, a constant or a token.
      */
     public TExpression createSimpleExpression(Object operand) {
-        return (TExpression) createNode(ENodeType.T_Expression_Simple.getId(), operand);
+        TExpression node = newNode(ENodeType.T_Expression_Simple.getId(), TExpression.class);
+        node.init(operand);
+        return node;
     }
 
     public TConstant createConstant(TSourceToken token, ENodeType constantType) {
-        return (TConstant) createNode(constantType.getId(), token);
+        TConstant node = newNode(constantType.getId(), TConstant.class);
+        node.init(token);
+        return node;
     }
 
     /**
      * A name of up to three parts; absent parts are null.
      */
     public TObjectName createObjectName(TSourceToken first, TSourceToken second, TSourceToken third) {
-        return (TObjectName) createNode(ENodeType.T_ObjectName.getId(), first, second, third);
+        TObjectName node = newNode(ENodeType.T_ObjectName.getId(), TObjectName.class);
+        node.init(first, second, third);
+        return node;
     }
 
     public TObjectName createObjectNameWithPart(TSourceToken part) {
-        return (TObjectName) createNode(ENodeType.T_ObjectName.getId(), part);
+        TObjectName node = newNode(ENodeType.T_ObjectName.getId(), TObjectName.class);
+        node.init(part);
+        return node;
     }
 
     public TFunctionCall createFunctionCall(TObjectName functionName) {
-        return (TFunctionCall) createNode(ENodeType.T_FunctionCall.getId(), functionName);
+        TFunctionCall node = newNode(ENodeType.T_FunctionCall.getId(), TFunctionCall.class);
+        node.init(functionName);
+        return node;
     }
 
     /**
@@ -115,6 +163,8 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends TParseTreeNode> TPTNodeList<T> createPTNodeList(T first) {
-        return (TPTNodeList<T>) createNode(ENodeType.T_PTNodeList.getId(), first);
+        TPTNodeList<T> node = newNode(ENodeType.T_PTNodeList.getId(), TPTNodeList.class);
+        node.init(first);
+        return node;
     }
 }
